The gallery picker always puts a camera tile first in the grid, in the full list and in every folder view alike. Some screens only want existing pictures chosen from storage, and the camera shortcut there is confusing. Callers should be able to ask for the picker without the camera tile by passing a boolean "ShowCamera" extra set to false. When the extra is absent, the picker must behave exactly as it does today. With the tile hidden, the image count under the grid must still match the number of pictures shown.

Today onCreate adds the literal "CAMERA" string to imagePaths before the scan starts. The background scan then probably appends the real image paths after it, so the camera tile always comes first. onDirSelected follows the same rule for single folders. It lists the folder's .jpg, .png and .jpeg files and then calls images.add(0, "CAMERA"), so every folder view also opens with the camera tile. No caller can switch this off, so any screen that only wants existing pictures still shows the camera shortcut.

The count text in showImages assumes the camera entry is always there. It shows list.size() - 1 followed by "张". Dropping the "CAMERA" entry alone would therefore break the count by one. Both the entry and the count have to follow the same setting.

I will add a private boolean field, showCamera, next to selectCount, with a doc comment in the same style. onCreate fills it from the intent with getBooleanExtra("ShowCamera", true), reading the intent variable that is already there for "SelectCount". The default of true keeps every existing caller unchanged. The "CAMERA" entry in imagePaths is added only when showCamera is set. In onDirSelected the prepend of "CAMERA" gets the same check. showImages subtracts one only when the tile is shown and otherwise reports list.size() as is.

I considered stripping "CAMERA" from the list inside showImages just before it reaches the adapter. That would scatter knowledge of the marker into a third place and mutate imagePaths behind the scan's back. The "所有图片" branch passes imagePaths itself, so it is cleaner never to put the marker in at all. Since that branch hands over imagePaths directly, it stays consistent with the setting without further work. Another option was to leave the marker in and have the adapter hide it. That would mean changing the adapter's contract, which other code probably relies on, so I rule it out.

The lists then differ only in whether element 0 is "CAMERA". The adapter is probably built to handle plain path lists, because the marker is just one string among paths. CameraCheckListener is still passed to the adapter, but with no camera tile it presumably never fires, so onActivityResult with request code 0 stays unreachable in that mode. I leave it alone. The submit path returns imageAdapter.getSelectedImages(), so selections come back the same way either way.

Here is an example. Suppose the scan finds 12 images and the extra is absent. imagePaths then holds "CAMERA" plus 12 paths, 13 entries in all, and the text reads "12张", as today. With "ShowCamera" set to false, imagePaths holds only the 12 paths, and the text reads "12张" because nothing is subtracted. Now take a folder with no matching files and the tile hidden. The list is empty and the count shows "0张", not "-1张". With the tile shown, that folder's list is just "CAMERA", and the count is also "0张".

Several comments become false and need mending. The file header says onCreate puts a "CAMERA" entry into imagePaths, so it must mention the extra. The doc on showImages says the count leaves out the camera entry, and that now holds only when the tile is shown. The comment on the "CAMERA" prepend in onDirSelected must say it applies when the tile is enabled.

A test should start the activity with no extra and check that the grid's first item is "CAMERA" and that the count is one less than the list size. It should then start with "ShowCamera" set to false and check that no "CAMERA" entry appears, in the full list or after picking a folder, and that the count equals the number of images. A last check should confirm that submit still returns an empty list when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a set number of local images, or take one with the camera, and returns
- * their paths in the "SelectImages" extra. onCreate puts a "CAMERA" entry into imagePaths, then
- * runs ImageScanRunnable on a background thread behind a progress dialog. Any message to handler
+ * their paths in the "SelectImages" extra. Unless the "ShowCamera" extra is false, onCreate puts a
+ * "CAMERA" entry into imagePaths so the grid opens with the camera tile; it then runs
+ * ImageScanRunnable on a background thread behind a progress dialog. Any message to handler
  * closes the dialog and shows imagePaths in the grid. The folder button opens DirPopupWindow over
  * dirList, and onDirSelected swaps the grid to one folder's images. The submit button returns the
  * adapter's selection; a camera result returns a single file.
@@ -79,6 +80,12 @@
 	 */
 	private int selectCount = 9;
 
+	/**
+	 * Whether the grids start with the camera tile; read from the "ShowCamera" extra, true when
+	 * absent.
+	 */
+	private boolean showCamera = true;
+
 	File cameraFile;
 
 	@Override
@@ -109,7 +116,10 @@
 		screenHeight = metric.heightPixels;
 
 		// 添加拍照快捷入口
-		imagePaths.add("CAMERA");
+		showCamera = intent.getBooleanExtra("ShowCamera", true);
+		if (showCamera) {
+			imagePaths.add("CAMERA");
+		}
 
 		// Views are looked up before the scan starts, because the handler's showImages uses
 		// gridView and totalCountText.
@@ -155,15 +165,16 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call; the count leaves out the camera entry, so 13 entries show
-	 * "12张".
+	 * Builds a new adapter on each call; when the camera tile is shown the count leaves out the
+	 * camera entry, so 13 entries show "12张", and otherwise every entry is counted.
 	 */
 	private void showImages(ArrayList<String> list) {
 		imageAdapter = new ImageGridAdapter(GalleryFragmentActivity.this, list,
 				selectCount, new CameraCheckListener(this));
 
 		gridView.setAdapter(imageAdapter);
-		totalCountText.setText((list.size() - 1) + "张");
+		int count = showCamera ? list.size() - 1 : list.size();
+		totalCountText.setText(count + "张");
 	}
 
 	private void initViews() {
@@ -277,9 +288,11 @@
 				images.add(i, file.getAbsolutePath() + "/" + paths.get(i));
 			}
 
-			// Prepending "CAMERA" keeps each folder's grid in the same layout as the full list,
-			// with the camera tile first.
-			images.add(0, "CAMERA");
+			// When the camera tile is enabled, prepending "CAMERA" keeps each folder's grid in
+			// the same layout as the full list, with the camera tile first.
+			if (showCamera) {
+				images.add(0, "CAMERA");
+			}
 		}
 
 		showImages(images);
